The code that prepares deployment plans for adapters repeats itself in ways that make it hard to check. The rewriting of Windows path separators is written out twice, once for the target plan and once for the source plan, and the two copies can drift apart. The choice of plan path, the walk over the adapters and the assembly of the offline script are also wordier than they need to be. Please simplify this so that each rule is stated once. The generated scripts, the plan paths, their order and the errors must all stay exactly as they are.

The heart of the problem is the Windows branch in the adapter loop. It takes targetPlanLoc through three replace calls and then takes planLoc through the same three. The first turns forward slashes into backslashes, the second doubles every backslash, and the third collapses a run of four back to two. Nothing ties the two groups together except that they sit next to each other, so a correction to one could easily miss the other. The only explanatory comment inside the code hangs on the target copy, which already makes the source copy look like a different case when it is not.

The literals make this worse than ordinary repetition. The last step searches for a string written with eight backslashes and replaces it with one written with four, and a reader has to count them twice to be sure that both groups agree. I want that counting to happen in one place, beside an explanation of what the three steps achieve together. A small private static method that takes a path and returns the converted path is enough, since the conversion depends on nothing but its argument.

I considered using T2PUtil.convertToWindowsStyle, which this class already calls elsewhere. Its name suggests something close, but whether it gives exactly two backslashes for single, doubled and forward separators still has to be checked, and a near match would change the paths that reach the generated script. I also considered shortening the three replacements to two, but they do real work in this order for already doubled input. Keeping the same sequence means equivalence can be seen by reading, with no argument about path shapes.

Take a target of "C:/d\p". Today the first step gives "C:\d\p", the second gives "C:\\d\\p", and the third finds no run of four, so the result has two backslashes at each separator. With an input that is already doubled, "C:\\d\\p", the second step produces four at each separator and the third brings them back to two, giving the same result. The shared method applies the same calls in the same order, so both inputs come out as they do now, whichever of the two variables they arrive in.

The condition around the conversion matters as much as the conversion itself. It applies only on Windows and only inside the branch where a target location was found, so a source plan without a target keeps its raw form. I leave the platform check at that spot and do not move it into the new method. That keeps the method a plain string function, which is easier to reason about, and leaves it obvious that both paths are converted together or not at all.

After the copy, the code has a four-way spread of braces to say one thing: the map gets the target path if the copy succeeded and the source path otherwise. Both branches put under the same adapterName, so only the value varies. A conditional expression says that directly. If the target is "/u01/dom/plans/Plan.xml" and success is true, that string is stored; if success is false, planLoc is stored. Both hold before and after. The copy still runs first and its result is still held in success, so the comment above it remains true.

The loop over adapters uses an index whose visible job is to fetch the current AdapterInfoObject. Iterating over the list directly gives the same objects in the same order and drops a line of bookkeeping. An empty list still produces no entries. I keep the name obj so that the two reads following it stay untouched.

The offline script is built by appending a newline as a separate statement after every piece, plus one at the start. Half of the statements therefore carry no information and hide the sequence that the comment describes. Starting the buffer with a newline and chaining the trailing newline onto each append yields the same text. For pieces A, B, C and D the buffer holds newline, A, newline, B, newline, C, newline, D, newline in both forms. I prefer chaining to a helper here, because each append keeps resolving against whatever type the generator method returns. The pieces are still requested in the same order, so a failure in one surfaces at the same point.

Nothing changes for other code. The paste configuration steps call getdeployAdaptersScript, and the application-side utility calls the static getDeploymentPlanLocationsInOfflineMode; both signatures stay put, and the new method is private. The comment about separator forms moves along with the logic it explains, and what remains at the branch is the remark about when it runs. The comment on script order moves above the whole sequence, because it describes all four pieces.

A test worth having would pin the separator rule with forward, single and doubled inputs, and confirm that source and target get identical treatment on Windows. A second would compare the map value for a successful and a failed copy, including the case of an empty target where the source path must come through unconverted. For the script, comparing the full text, including the leading and trailing newlines, is the check that would catch a slip in the assembly.

@@ -126,8 +126,7 @@
 			// returned as properties keyed by adapter name.
 			Properties deploymentPlanLocPrp = getDeploymentPlanLocationsInOfflineMode(pasteBean, adapterNames, J2EEIntrospectorConstants.ADAPTER_DEPLOYMENT_PLAN_LOC_TMP_PRP_FILE);
 			FileUtil util = new FileUtil();
-			for(int i=0; i<adapters.size(); i++) {
-				AdapterInfoObject obj = adapters.get(i);
+			for(AdapterInfoObject obj:adapters) {
 				String planLoc = obj.getPlanLocation();
 				String adapterName = obj.getName();		
 				// The first adapter whose source plan file is missing aborts the whole script
@@ -157,17 +156,10 @@
 							CloneLogger.logInfo("CLONE-21277-INFO", new Object[]{adapterName, targetPlanLoc});
 						}
 					}
-					// Each separator ends up as exactly two backslashes, whether the input used
-					// "/", one "\" or an already doubled "\\". For example, "C:/d\p" becomes
-					// "C:\d\p", then "C:\\d\\p", and a doubled input that grew to four backslashes
-					// is collapsed back to two. This runs only when a target location was found.
+					// Both paths are converted together, and only when a target location was found.
 					if(ServerStartUtility.isWindows()){
-						targetPlanLoc = targetPlanLoc.replace("/", "\\");
-						targetPlanLoc = targetPlanLoc.replace("\\", "\\\\");
-						targetPlanLoc = targetPlanLoc.replace("\\\\\\\\", "\\\\");//To check for situation where only one \ is passed
-						planLoc = planLoc.replace("/", "\\");
-						planLoc = planLoc.replace("\\", "\\\\");
-						planLoc = planLoc.replace("\\\\\\\\", "\\\\");
+						targetPlanLoc = doubleWindowsSeparators(targetPlanLoc);
+						planLoc = doubleWindowsSeparators(planLoc);
 					}
 				} else {
 					// Only a trace is logged here. The copy below still runs with the null or
@@ -177,11 +169,7 @@
 				// If the copy succeeds, the script points at the target copy; otherwise it falls
 				// back to the original plan location.
 				boolean success = util.copyFile(planLoc, targetPlanLoc, true);
-				if(success) {
-					objs.put(adapterName, targetPlanLoc);
-				} else {
-					objs.put(adapterName, planLoc);
-				}
+				objs.put(adapterName, success ? targetPlanLoc : planLoc);
 			}
 			// The map is passed in full to the generator. Map order is not kept, so the script
 			// lists the adapters in no set order.
@@ -213,6 +201,20 @@
 		new File(planDir).mkdirs();
 		return planDir + sep + planName;
 	}
+
+	/**
+	 * Method to write each separator of a Windows path as exactly two backslashes
+	 * @param path The path to convert
+	 * @return String The path with doubled backslashes as separators
+	 */
+	private static String doubleWindowsSeparators(String path) {
+		// The input may use "/", one "\" or an already doubled "\\". For example, "C:/d\p"
+		// becomes "C:\d\p", then "C:\\d\\p", and a doubled input that grew to four backslashes
+		// is collapsed back to two.
+		return path.replace("/", "\\")
+				.replace("\\", "\\\\")
+				.replace("\\\\\\\\", "\\\\");
+	}
 	
 	/**
 	 * Method to get deployment plan location in offline mode.
@@ -234,19 +236,14 @@
 		if(T2PConstants.isWindows) {
 			prpFileLoc = T2PUtil.convertToWindowsStyle(prpFileLoc);
 		}
-		StringBuffer script = new StringBuffer();
-		script.append("\n");
-		script.append(DomainConfigScriptGenerator.getWriteErrorToFile());
-		script.append("\n");
 		// The script pieces are appended in a fixed order: error handling, the definition bound to
 		// the property file path, the lookup for the target domain and the given names, then close
 		// and exit.
-		script.append(DomainConfigScriptGenerator.getDeploymentPlanLocDef(prpFileLoc)); 
-		script.append("\n");
-		script.append(DomainConfigScriptGenerator.getDeploymentPlanLocOfflineScript(pasteBean.getTargetDomainLocation(), appNames));
-		script.append("\n");
-		script.append(DomainConfigScriptGenerator.closeAndExitDomain());
-		script.append("\n");
+		StringBuffer script = new StringBuffer("\n");
+		script.append(DomainConfigScriptGenerator.getWriteErrorToFile()).append("\n");
+		script.append(DomainConfigScriptGenerator.getDeploymentPlanLocDef(prpFileLoc)).append("\n");
+		script.append(DomainConfigScriptGenerator.getDeploymentPlanLocOfflineScript(pasteBean.getTargetDomainLocation(), appNames)).append("\n");
+		script.append(DomainConfigScriptGenerator.closeAndExitDomain()).append("\n");
 		
 		File pythonScript = DomainConfigScriptGenerator.createPyScript(script);
 		CloneLogger.logTraceMessage("Going to execute the script which creates the deployment plan location property file at " + prpFileLoc);
